Tables that contain no rows currently come back from the table listing with no columns at all. Columns are only read from the result metadata of a one-row query, so an empty table looks identical to a table with no columns. A freshly created schema or a staging table therefore shows up as an empty shell. Column discovery should not depend on table contents. Every listed table should get its columns, with the same names and Java types as when it holds data. Tables that already have rows should behave exactly as they do now.

Right now collectColumns builds "SELECT * FROM <table> LIMIT 1" and hands it to DbUtil.performQuery with an anonymous ResultSetVisitor. Every column is read inside visit: the first call pulls the ResultSetMetaData, stores the column count in a field of the visitor, and adds one DbColumn per column. It then returns Continue.STOP. The javadoc says so openly: columns appear only if the query hands the visitor a row. If the table is empty, visit is never called and the DbTable is left with nothing. collectTables does not notice, so the caller gets a table name with an empty column list and no sign that anything was skipped.

Row count has nothing to do with a table's shape. JDBC exposes result metadata on any executed query, including one that returns zero rows. The need is simple: when the one-row probe produces no row, get the metadata another way, from a query that is sure to return a result set with the table's columns even when it is empty.

I have two options. The first drops the visitor path altogether and always reads metadata from a query that matches nothing. That is one query per table, but it changes how tables with data are described. Some drivers report slightly different column class names for a query that actually ran over rows. The task says tables with rows must stay exactly as they are, so I keep the existing probe as the main path. The second query runs only when the visitor never recorded a column count. The cost falls only on empty tables, and a populated table still runs one query and produces the same columns as today.

The fallback uses "SELECT * FROM <table> WHERE 1 = 0". It is plain SQL every database accepts, and it never returns a row, so the drivers do no real work. I run it with a plain java.sql.Statement in try-with-resources on the same connection collectTables passes in, and read rs.getMetaData() without calling next. DbUtil.performQuery cannot be used here because it only surfaces the ResultSet through the visitor, per row, which is exactly the limit I am working around. Closing the Statement and ResultSet does not close the connection, which still goes back to the ConnectionCache in collectTables' finally block as before. That needs the java.sql.Statement import.

The fallback needs to know whether the visitor saw a row. The column count currently lives in a field of the anonymous class, and collectColumns cannot read it after the query. I move it into a one-element int array in the method, initialised to -1, which the visitor updates and the method checks after performQuery. I prefer that to inspecting the DbTable, because the only DbTable members I know of here are getTableName and addColumn, and I don't want to assume a column accessor.

The loop that turns metadata into DbColumn entries is now needed on two paths, so it moves into a private addColumns(DbTable, ResultSetMetaData) helper. It keeps its behaviour: columns are walked from 1 to getColumnCount inclusive, Class.forName is tried on the column class name, and "No Class: '<name>'" is printed to System.err with a fallback to Object.class when loading fails. The visitor still sets the count before calling the helper. If getColumnName throws partway through the columns, the count is already set and no fallback runs, so a table never gets the same columns twice. That also matches today, where a mid-loop SQLException leaves a partial list.

I make the fallback method protected rather than private. The subclasses only supply the table-name SQL today, but a dialect that dislikes "WHERE 1 = 0", or that can describe a table more cheaply, can then override the way an empty table is described without touching the rest. That is the only new extension point. getDbTables, collectTables and the constructor keep their signatures, so Derby_DbFunctions calling collectTables and H2_DbFunctions overriding getDbTables compile and behave as before.

Errors in the fallback are handled the way the file handles them elsewhere: the SQLException is caught and printed with printStackTrace, and the table keeps whatever it had, which is nothing. So a table whose fallback query fails ends up exactly where it is today, not worse. One more case probably benefits. If the "LIMIT 1" probe itself fails on a database without that syntax, and DbUtil.performQuery reports the failure rather than throwing, the visitor is never called and the portable fallback fills in the columns. I still have to check how performQuery treats a failing query. If it throws, the fallback is simply not reached and nothing changes for that case.

For a concrete example, take an empty table CUSTOMER with an INTEGER column ID and a VARCHAR column NAME. Today "SELECT * FROM CUSTOMER LIMIT 1" returns no rows, visit never runs, and CUSTOMER comes back with zero columns. Under the new code the count is still -1 after that query, so "SELECT * FROM CUSTOMER WHERE 1 = 0" runs. Its metadata reports two columns, with class names java.lang.Integer and java.lang.String on the usual drivers. CUSTOMER then gets DbColumn(CUSTOMER, ID, Integer) and DbColumn(CUSTOMER, NAME, String).

Now say ORDERS has the same two columns and three rows. Before and after, the probe hands the visitor its first row, the count becomes 2, two DbColumns are added, and STOP ends the scan. The fallback condition is false and no second query runs. The result is identical.

The collectColumns javadoc describes the columns-only-with-a-row rule, so it needs rewording to describe the fallback, and the class header comment needs a sentence about the fallback. The class-name comment moves to the helper that now owns that logic. Nothing in the collectTables javadoc becomes false.

A test should use an in-memory database with one empty table and one populated table, both with known column types. It should assert that the empty table now gets its columns with the expected names and classes, and that the populated table gets each column exactly once. A third case, a table with a column whose class name cannot be loaded, would pin down that both paths still fall back to Object.

@@ -2,8 +2,9 @@
  * Builds the list of a database's tables with their columns, where each subclass supplies only the
  * SQL that yields table names. collectTables runs that query on one connection. For each name
  * found it issues a one-row SELECT * on the same connection and turns the result metadata into
- * DbColumn entries. Connections come wrapped from a ConnectionCache, so closing one returns it to
- * the cache, and close shuts the cache down.
+ * DbColumn entries. A table that yields no row is queried again with a SELECT that matches
+ * nothing, so its columns still come from the result metadata. Connections come wrapped from a
+ * ConnectionCache, so closing one returns it to the cache, and close shuts the cache down.
  */
 package com.evlarix.kdx2s.tools;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -29,32 +31,22 @@
 	}
 
 	/**
-	 * Columns are added inside the visitor, so they appear only if the query hands it a row. STOP
-	 * ends the scan after that first row, and a class name the JVM cannot load falls back to
-	 * Object.
+	 * Columns are read from the metadata of the first row the query hands the visitor, and STOP
+	 * ends the scan after that row. When the visitor never gets a row, as with an empty table, the
+	 * columns are read from a query that matches no rows instead.
 	 */
 	protected void collectColumns(Connection conn, final DbTable table) {
 		
 		final String tableName = table.getTableName();
+		final int[] columnCount = { -1 };
 		ResultSetVisitor visitor = new ResultSetVisitor() {
-			int columnCount = -1;
 			@Override
 			public Continue visit(ResultSet rs, int rnum) {
 				try {
-					if (columnCount < 0) {
+					if (columnCount[0] < 0) {
 						ResultSetMetaData rsmd = rs.getMetaData();
-						columnCount = rsmd.getColumnCount();
-						for (int c = 1; c <= columnCount; ++c) {
-							String cname = rsmd.getColumnClassName(c);
-							Class<?> clz = Object.class;
-							try {
-								clz = Class.forName(cname);
-							} catch (ClassNotFoundException e) {
-								System.err.println("No Class: '" + cname + "'");
-							}
-							table.addColumn(new DbColumn(tableName, 
-									rsmd.getColumnName(c), clz));
-						}
+						columnCount[0] = rsmd.getColumnCount();
+						addColumns(table, rsmd);
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -63,6 +55,9 @@
 			}};
 		String sql = String.format("SELECT * FROM %s LIMIT 1", tableName);
 		DbUtil.performQuery(conn, sql, visitor);
+		if (columnCount[0] < 0) {
+			collectColumnsWithoutRows(conn, table);
+		}
 	}
 
 	/**
@@ -99,6 +94,41 @@
 		return tables;
 	}
 
+	/**
+	 * Describes a table that handed the visitor no row. The query matches nothing, so it works on
+	 * empty tables, and its result metadata still lists every column. A failure leaves the table
+	 * without columns, as before.
+	 */
+	protected void collectColumnsWithoutRows(Connection conn, DbTable table) {
+		String sql = String.format("SELECT * FROM %s WHERE 1 = 0", table.getTableName());
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
+			addColumns(table, rs.getMetaData());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns every column of the metadata into a DbColumn of the table. A class name the JVM
+	 * cannot load falls back to Object.
+	 */
+	private void addColumns(DbTable table, ResultSetMetaData rsmd) throws SQLException {
+		String tableName = table.getTableName();
+		int columnCount = rsmd.getColumnCount();
+		for (int c = 1; c <= columnCount; ++c) {
+			String cname = rsmd.getColumnClassName(c);
+			Class<?> clz = Object.class;
+			try {
+				clz = Class.forName(cname);
+			} catch (ClassNotFoundException e) {
+				System.err.println("No Class: '" + cname + "'");
+			}
+			table.addColumn(new DbColumn(tableName, 
+					rsmd.getColumnName(c), clz));
+		}
+	}
+
 	@Override
 	abstract public List<DbTable> getDbTables();
 
